Sections with very different contents all share one row type in the goods section list, and the nested list is rebuilt on every bind. Each bind creates a new layout manager and re-applies focus settings. A recycled row whose section has no goods list keeps showing the goods of whatever section it held before. The wanted behaviour has three cases. Horizontal-strip sections and three-column-grid sections are told apart as separate row types, and each nested list is set up once. A section with no goods shows only its title and "more" link, never stale goods. Goods lists of all sections reuse item views.

Today `getItemViewType` returns 0 for every position, so the outer RecyclerView treats every section row as interchangeable. Every decision about the nested list is made inside `onBindViewHolder`. When the bean's list is non-null, it makes a new `GoodsList3Adapter` and picks a layout manager by size. More than three goods get a new horizontal `LinearLayoutManager`, and three or fewer get a new `GridLayoutManager` with three columns. It installs that manager on `holder.sRecycler`, sets the adapter and switches focus off. All of that happens again each time a row scrolls back into view.

This costs more than it needs to. Installing a fresh layout manager on a RecyclerView that already has one throws away the old manager and all its laid-out children, and lays out again from scratch. A row that changes from one section to another of the same shape gains nothing from this. The manager it already had would serve equally well. The two `setFocusable` calls are also repeated on every bind, although they describe the view and not the data.

There is also a real display fault. When `iBean.getList()` is null, the whole `if` block is skipped and `holder.sRecycler` is not touched at all. A fresh holder simply shows nothing there. A recycled holder still carries the adapter and layout manager from the section it showed before. Suppose one section holds five goods and a later section arrives with a null list, and that later section lands in the recycled holder. It shows its own title above the other section's five goods. Tapping one of those goods would open the wrong item.

The nested lists are also isolated from one another. Each inner RecyclerView keeps its own recycled view pool. A goods cell that scrolls off in one section cannot be reused by the next section's list, even though every inner list uses the same `GoodsList3Adapter`.

My plan is to let the view type carry the shape of the section. `getItemViewType` will return one of three types: a strip type for more than three goods, a grid type for one to three goods, and an empty type when the list is null or empty. The threshold of three and the column count of three are the same number in this design. "Three or fewer sit in a three-column grid" is the rule. I keep them in one constant, `GRID_MAX`, so they cannot drift apart.

The `ViewHolder` constructor already takes a `type` argument from `onCreateViewHolder`, and it ignores it today. I will use it. A strip holder gets its horizontal `LinearLayoutManager` once, and a grid holder gets its `GridLayoutManager` once. An empty holder hides its nested list with `View.GONE`. The focus settings move into the constructor too. Every holder also gets the adapter-wide `RecyclerView.RecycledViewPool`, and both managers get `setRecycleChildrenOnDetach(true)`, so cells go back to the shared pool when a row leaves the screen. Because RecyclerView only hands a holder to rows of the same view type, a strip holder never has to become a grid, and the other way round.

With that in place, `onBindViewHolder` shrinks to the parts that depend on the bean. It still sets a new `clickItem` carrying the bean's type and the fixed "moreGoods" tab, as before. It still sets the title. For an empty-type holder it stops there. For the other two types it sets a new `GoodsList3Adapter` over the bean's list. The null check on `getList()` is no longer needed in bind. `getItemViewType` has already sent every null or empty list to the empty type, so a strip or grid holder only ever sees a non-empty list.

I considered keeping a single view type and fixing only the stale case. Bind would hide the nested list when the list is null, show it again otherwise, and check with `instanceof` whether the current layout manager already fits before replacing it. That adds branching to every bind and still switches managers back and forth on a shared holder. Splitting by view type uses the adapter's own mechanism for "rows that look different", and it makes the stale-list case impossible rather than patched.

Two examples, before and after. A section with five goods today gets a fresh horizontal `LinearLayoutManager` and a fresh adapter on every bind. After the change it is a strip-type row whose manager was made once when the holder was created, and bind only swaps in the adapter. A section with two goods today gets a fresh three-column `GridLayoutManager` each bind, leaving one column empty. After the change it is a grid-type row with the same three columns, made once. A section with a null list today shows the previous occupant's goods on a recycled holder. After the change it is an empty-type row with its nested list gone, and only the title and "more" link remain.

One visible difference is worth noting. A section whose list exists but is empty now also becomes an empty-type row with the nested list hidden. Today it gets an empty three-column grid. That grid holds no cells, so I expect it to take little or no space either way, but the row may be slightly shorter now. The "more" link stays visible in all three types, exactly as the constructor already arranges. A section with no goods on the first page may still have more to show.

If a caller later changes a section's goods from two to five and notifies that position, the view type changes. RecyclerView then creates or reuses a strip holder instead of rebinding the grid holder, which is the behaviour I want. Callers construct the adapter with a context and a list of `GoodsAryBean` and keep using it the same way. Nothing in the constructor or the public surface changes. The header comment needs a line about empty sections and about the setup being done once per holder. The comment in `getItemViewType` has to be rewritten because it would otherwise claim a single view type.

A test should check the view type returned for each case. A list of four or more goods gives the strip type, one to three goods give the grid type, and null or empty lists give the empty type. It should also check that a strip holder's manager is a horizontal `LinearLayoutManager` and a grid holder's manager is a `GridLayoutManager` with three spans. Finally, it should check that binding an empty section into a holder never leaves an adapter on its nested list. The "more" click should still put the bean's type and "moreGoods" into the bundle.

@@ -3,7 +3,9 @@
  * RecyclerView of that section's goods. onBindViewHolder takes a GoodsAryBean, gives the more link
  * a clickItem that carries the bean's type, and hands the bean's inner list to a new
  * GoodsList3Adapter. The nested list's layout depends on its size. More than three goods scroll
- * horizontally, and three or fewer sit in a fixed three-column grid. Tapping "more" opens
+ * horizontally, and three or fewer sit in a fixed three-column grid. Each shape is its own view
+ * type, so a holder's nested list is set up once and all nested lists share one view pool. A
+ * section with no goods keeps its title and more link, with its nested list hidden. Tapping "more" opens
  * ShopMoreActivity with the type and a fixed "moreGoods" tab in a Bundle.
  */
 package com.dy.hsd.credit.mall.adapter;
@@ -29,6 +31,15 @@
 public class GoodsAryAdapter extends RecyclerView.Adapter<GoodsAryAdapter.ViewHolder> {
     private Context mCtx;
     private List<GoodsAryBean> mList;
+    // View types: more than GRID_MAX goods scroll in a strip, one to GRID_MAX sit in a grid, and a
+    // section without goods shows only its title row.
+    private static final int TYPE_STRIP = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_EMPTY = 2;
+    // Largest section shown as a grid; also the grid's column count.
+    private static final int GRID_MAX = 3;
+    // Goods cells are shared by the nested lists of all sections.
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
 
     public GoodsAryAdapter(Context context, List<GoodsAryBean> list) {
         mCtx = context;
@@ -38,13 +49,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every section uses the same layout, so a single view type is returned for all positions.
-        return 0;
+        // The shape of the nested list decides the view type, so a recycled holder always has the
+        // layout manager its new section needs.
+        List<?> goods = mList.get(position).getList();
+        if (goods == null || goods.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return goods.size() > GRID_MAX ? TYPE_STRIP : TYPE_GRID;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.main_home_item_shop, parent, false);
+        // The holder sets up its nested list for this view type once.
         return new ViewHolder(view, viewType);
     }
 
@@ -55,24 +72,15 @@
         // type, not that of the row it showed before.
         holder.txtMore.setOnClickListener(new clickItem(iBean.getType(), "moreGoods"));
         holder.txtName.setText(iBean.getName());
-        if (iBean.getList() != null) {
-            GoodsList3Adapter popularMAdapter = new GoodsList3Adapter(mCtx, iBean.getList());
-            // Example: five goods give a horizontal strip, while two goods give a three-column
-            // grid with one column left empty.
-            if (iBean.getList().size() > 3) {
-                LinearLayoutManager popularManager = new LinearLayoutManager(mCtx);
-                popularManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.sRecycler.setLayoutManager(popularManager);
-            } else {
-                GridLayoutManager layManager = new GridLayoutManager(mCtx, 3);
-                holder.sRecycler.setLayoutManager(layManager);
-            }
-            holder.sRecycler.setAdapter(popularMAdapter);
-            // Focus is turned off on the nested list so it does not take focus inside the outer
-            // list.
-            holder.sRecycler.setFocusable(false);
-            holder.sRecycler.setFocusableInTouchMode(false);
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // A section without goods has its nested list hidden, so no goods of an earlier
+            // section can show through.
+            return;
         }
+        // Example: five goods arrive in a strip holder, while two goods arrive in a three-column
+        // grid holder with one column left empty; only the goods change on bind.
+        GoodsList3Adapter popularMAdapter = new GoodsList3Adapter(mCtx, iBean.getList());
+        holder.sRecycler.setAdapter(popularMAdapter);
     }
 
     @Override
@@ -92,6 +100,23 @@
             // The more link is made visible for every section this adapter shows.
             txtMore.setVisibility(View.VISIBLE);
             sRecycler = (RecyclerView) view.findViewById(R.id.home_item_recycler);
+            // Focus is turned off on the nested list so it does not take focus inside the outer
+            // list.
+            sRecycler.setFocusable(false);
+            sRecycler.setFocusableInTouchMode(false);
+            sRecycler.setRecycledViewPool(mGoodsPool);
+            if (type == TYPE_STRIP) {
+                LinearLayoutManager stripManager = new LinearLayoutManager(mCtx);
+                stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                stripManager.setRecycleChildrenOnDetach(true);
+                sRecycler.setLayoutManager(stripManager);
+            } else if (type == TYPE_GRID) {
+                GridLayoutManager gridManager = new GridLayoutManager(mCtx, GRID_MAX);
+                gridManager.setRecycleChildrenOnDetach(true);
+                sRecycler.setLayoutManager(gridManager);
+            } else {
+                sRecycler.setVisibility(View.GONE);
+            }
         }
     }
 
